ToutiaoUtil keeps the Toutiao parameters in a field that nothing reads after init, and its show flag is held twice. init nests all of its setup inside the flag check, and onResume and onPause contain guards that do nothing. The class should be simpler to read and behave exactly as before.

Today `init` reads the Toutiao parameters from the Wan3456 init data into the field `mToutiaoParam` and copies their show flag into `isShow`. When the flag is true, it logs the app name, channel and aid, builds an `InitConfig` from the aid and channel, and calls `AppLog.init`. After `init` returns, only `isShow` matters. `setRegister` and `setPurchase` check it, and nothing reads `mToutiaoParam` again. Keeping that field means the show flag lives in two places that could disagree. `onResume` and `onPause` each hold an `if (!isShow) return;` that is followed by nothing, so the check has no effect.

I want to read the parameters into a local variable inside `init`, so the class keeps only the flag it actually uses. I also want to turn the nested `if (isShow)` block into an early return, so the AppLog setup sits at one indentation level. I could instead keep the field and read `mToutiaoParam.isShow()` in each event method. That would make the event methods depend on `init` having stored a non-null object and would still duplicate state, so a single boolean is the simpler choice. The lifecycle methods keep their signatures because Wan3456 calls them from the activity callbacks. Their bodies become empty, with a short comment saying why they exist.

Behaviour must stay the same. Suppose the init data has show set to false. Today `isShow` becomes false, AppLog is not initialised and the parameters stay in the field. Afterwards `isShow` becomes false and `init` returns before any AppLog call. Suppose show is true, with some aid and channel. Both versions log the same line, build `InitConfig` with that aid and channel, call `setUriConfig(0)`, `AppLog.setEnableLog(true)` and `setEnablePlay(true)` in the same order, and then call `AppLog.init(context, config)`. The comment about the missing null check on `getToutiaoParam` stays true and stays in place. If `init` is called twice, the second call still overwrites `isShow`.

A test should check two things. First, with show false, `init` makes no AppLog call and `setRegister("account", true)` reports nothing. Second, with show true, `AppLog.init` runs exactly once with the configured aid and channel.

@@ -16,7 +16,6 @@
 
 public class ToutiaoUtil {
 
-    private InitBean.ToutiaoParam mToutiaoParam;
     private static ToutiaoUtil toutiaoUtil;
     /**
      * Stays false until init reads the show flag; setRegister and setPurchase skip reporting while
@@ -36,28 +35,25 @@
     public void init(Context context) {
         // This requires the Wan3456 init data to be loaded already, because getToutiaoParam is
         // used without a null check.
-        mToutiaoParam = Wan3456.getInstance().getInitData().getToutiaoParam();
-        isShow = mToutiaoParam.isShow();
-        if (isShow) {
-            LogUtils.d("头条参数：---->appName:" + mToutiaoParam.getAppName() + ",channel:" + mToutiaoParam.getChannel() + ",aid:" + mToutiaoParam.getAid());
-            // The config is built from the aid and channel in the init data; the URI config,
-            // setEnablePlay and AppLog logging are all set before AppLog.init.
-            InitConfig config = new InitConfig(mToutiaoParam.getAid(), mToutiaoParam.getChannel());
-            config.setUriConfig(0);
-            AppLog.setEnableLog(true);
-            config.setEnablePlay(true);
-            AppLog.init(context, config);
-        }
+        InitBean.ToutiaoParam toutiaoParam = Wan3456.getInstance().getInitData().getToutiaoParam();
+        isShow = toutiaoParam.isShow();
+        if (!isShow)
+            return;
+        LogUtils.d("头条参数：---->appName:" + toutiaoParam.getAppName() + ",channel:" + toutiaoParam.getChannel() + ",aid:" + toutiaoParam.getAid());
+        // The config is built from the aid and channel in the init data; the URI config,
+        // setEnablePlay and AppLog logging are all set before AppLog.init.
+        InitConfig config = new InitConfig(toutiaoParam.getAid(), toutiaoParam.getChannel());
+        config.setUriConfig(0);
+        AppLog.setEnableLog(true);
+        config.setEnablePlay(true);
+        AppLog.init(context, config);
     }
 
+    // AppLog needs no lifecycle calls; these stay so the activity callbacks have a hook.
     public void onResume(Context context) {
-        if (!isShow)
-            return;
     }
 
     public void onPause(Context context) {
-        if (!isShow)
-            return;
     }
 
     public void setRegister(String method, boolean isSuccess) {
